The expression ad request counters only ever grow. They persist across keyboard sessions and go back to zero only when some word's ad info is cleared. Nothing can tell how many requests were made today, so a per-day request cap cannot be applied. We need a count of today's regular and LH expression ad requests that starts from zero each new day by itself. The existing cumulative counts must keep their current values and meaning. Clearing a word's ad info should reset the daily counts as well as the cumulative ones.

The helper keeps two global request counters, one under KEY_LX_CPC_EXPRESSION_REQUEST_COUNT and one under KEY_LH_CPC_EXPRESSION_REQUEST_COUNT. Both work the same way. addExpressionADRequestCount and addExpressionLHADRequestCount read the stored int with a default of 0, add one and write it back. The matching getters return the stored int. The only other code that touches these keys is clearWordExpressionAdInfo, which writes 0 to both counters along with the word's show and click counters. So a request counter rises from the first request after install, or after the last clear, and never falls back on its own.

That leaves a gap for any rule about requests per day. There is a date facility in the class already: DateUtils.getStringDateShort is used by isTomorrow. But isTomorrow overwrites its day marker on every call, so it answers "is this the first call since yesterday" only once, to whoever asks first. Wrapping the counters in isTomorrow would make the reset depend on who happens to call it, and would also disturb whatever currently relies on that marker. I will leave isTomorrow alone.

One option is to make the existing counters reset per day. That would change the values getExpressionADRequestCount and getExpressionLHADRequestCount return today, and callers elsewhere probably compare them against cumulative limits. It would also silently change the meaning of data already stored under the _v1 keys. So I keep both cumulative counters exactly as they are. Each one gets a daily companion stored under new keys, and the daily count is only additive.

Each daily count needs two pieces of stored state: the count itself and the day that count belongs to. I add four key constants, a count key and a day key for LX and for LH. I name them after the existing ones so they are easy to find in the preferences. No existing key is renamed or reused, so old saved data reads exactly as before.

The day check happens when the count is read, not on a timer or in a separate reset call. A private helper takes the count key, the day key and today's date string. It returns the stored count only when the stored day equals today, and 0 otherwise. Because of this, the first read on a new day already reports 0 without any write. The increment helper first asks for the current day's count through the same path. It then writes count plus one and stamps today's date into the day key. Both increments go through that helper, so the "new day starts at zero" rule lives in one place.

The two public getters, getTodayExpressionADRequestCount and getTodayExpressionLHADRequestCount, call DateUtils.getStringDateShort once and pass the result to the read helper. Callers can then apply a daily cap with a plain comparison. The existing add methods also increment the matching daily counter right after they write the cumulative one. No caller has to learn a new call to keep the daily numbers correct. The cumulative write stays first and is unchanged.

A worked case: the cumulative LX count is 5 and the daily LX count is 3, stamped with yesterday's date string. Today, getExpressionADRequestCount still returns 5 as before. getTodayExpressionADRequestCount compares the stored day with today's string, finds they differ, and returns 0. A call to addExpressionADRequestCount now writes 6 to the cumulative key. It writes 1 to the daily count key and today's date to the daily day key, so the daily getter returns 1 for the rest of the day. A second request the same day gives 7 and 2.

The first call on a fresh install works the same way. The day key reads as the empty default, which never equals a real date, so the daily count starts from 0 and the first add writes 1 along with today's date. This matches how the cumulative counter treats a missing key as 0.

One edge case is DateUtils.getStringDateShort returning an empty string. If that happened, an empty today would equal an empty stored day and revive a stale count. So the read helper treats an empty current day as "no valid day" and returns 0. The add path would then write 1 with an empty day. The next read with a real date ignores that, because the empty stored day does not match. A daily count that cannot be tied to a date is not worth trusting, so this errs toward 0. The day string is probably in a year-month-day form, so plain equality is enough and no date parsing is needed.

clearWordExpressionAdInfo is documented as resetting the request counts shared by all words. The daily counts are also shared by all words, so leaving them standing after a clear would make the cumulative and daily figures disagree in a confusing way. I zero both daily count keys there too. I leave the day keys as they are, since a count of 0 stamped with today is still correct, and a 0 stamped with an older day reads as 0 anyway. I update the method comment and the class header comment so they describe the daily counters and the wider reset.

Nothing else changes. requestMidTime, the clicked flag, the per-word show and click counters and isTomorrow keep their keys and behaviour. setClicked and addExpressionADClickCount are untouched, so the callers in the expression adapter behave exactly as today.

A test should pin several things down. With a fixed date string, two adds give a daily count of 2 and a cumulative count of 2. When the stored day key holds a different date, the daily getter returns 0 while the cumulative getter still returns the old value, and the next add sets the daily count to 1 rather than continuing from the stale number. The LX and LH daily counts must stay independent. After clearWordExpressionAdInfo, both cumulative and daily counts must read 0.

@@ -2,8 +2,11 @@
  * Keeps ad counters and timestamps in shared preferences through SPUtils, so the values persist
  * across keyboard sessions. Two global request counters, per-word show and click counters, a
  * clicked flag, a request-throttle timestamp and a last-day marker each live under their own key.
+ * Each global request counter also has a daily companion that counts only today's requests and
+ * starts again from 0 on a new day.
  * Counter methods read the stored value, add one and write it back, with a missing key read as 0.
- * clearWordExpressionAdInfo resets one word's counters together with both global request counters.
+ * clearWordExpressionAdInfo resets one word's counters together with both global request counters
+ * and their daily companions.
  */
 package com.qualavel.client.pinyin.utils;
 
@@ -23,6 +26,13 @@
     private static final String KEY_LX_CPC_EXPRESSION_WORD_SHOW = "KEY_LX_AD_SHOW";
     private static final String KEY_LX_CPC_EXPRESSION_REQUEST_COUNT = "KEY_LX_CPC_EXPRESSION_REQUEST_COUNT_v1";
     private static final String KEY_LH_CPC_EXPRESSION_REQUEST_COUNT = "KEY_LH_CPC_EXPRESSION_REQUEST_COUNT_v1";
+    /**
+     * Daily request counts and the day (DateUtils.getStringDateShort) each count belongs to.
+     */
+    private static final String KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_COUNT = "KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_COUNT";
+    private static final String KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_DAY = "KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_DAY";
+    private static final String KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_COUNT = "KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_COUNT";
+    private static final String KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_DAY = "KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_DAY";
     private static final String KEY_LX_PCP_2_V1_TIME = "KEY_LX_PCP_2_V1_TIME";
     private static final String KEY_LX_PCP_2_V1_HAS_CLICK = "KEY_LX_PCP_2_V1_HAS_CLICK";
 
@@ -60,6 +70,7 @@
     public static void addExpressionADRequestCount() {
         int count = SPUtils.getInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_REQUEST_COUNT, 0);
         SPUtils.putInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_REQUEST_COUNT, ++count);
+        addDailyCount(KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_COUNT, KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_DAY);
     }
 
 
@@ -67,14 +78,31 @@
         return SPUtils.getInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_REQUEST_COUNT, 0);
     }
 
+    /**
+     * Number of expression ad requests made today; 0 on the first read of a new day.
+     */
+    public static int getTodayExpressionADRequestCount() {
+        return getDailyCount(KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_COUNT, KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_DAY,
+                DateUtils.getStringDateShort());
+    }
+
     public static void addExpressionLHADRequestCount() {
         int count = SPUtils.getInt(BaseApp.getContext(), KEY_LH_CPC_EXPRESSION_REQUEST_COUNT, 0);
         SPUtils.putInt(BaseApp.getContext(), KEY_LH_CPC_EXPRESSION_REQUEST_COUNT, ++count);
+        addDailyCount(KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_COUNT, KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_DAY);
     }
 
 
     public static int getExpressionLHADRequestCount() {
         return SPUtils.getInt(BaseApp.getContext(), KEY_LH_CPC_EXPRESSION_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * Number of LH expression ad requests made today; 0 on the first read of a new day.
+     */
+    public static int getTodayExpressionLHADRequestCount() {
+        return getDailyCount(KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_COUNT, KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_DAY,
+                DateUtils.getStringDateShort());
     }
 
 
@@ -101,14 +129,16 @@
     }
 
     /**
-     * Zeroes this word's show and click counters and also both global request counters, so
-     * clearing any single word resets the request counts shared by all words.
+     * Zeroes this word's show and click counters and also both global request counters and their
+     * daily companions, so clearing any single word resets the request counts shared by all words.
      */
     public static void clearWordExpressionAdInfo(String word) {
         SPUtils.putInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_WORD_CLICK + word, 0);
         SPUtils.putInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_WORD_SHOW + word, 0);
         SPUtils.putInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_REQUEST_COUNT, 0);
         SPUtils.putInt(BaseApp.getContext(), KEY_LH_CPC_EXPRESSION_REQUEST_COUNT, 0);
+        SPUtils.putInt(BaseApp.getContext(), KEY_LX_CPC_EXPRESSION_DAILY_REQUEST_COUNT, 0);
+        SPUtils.putInt(BaseApp.getContext(), KEY_LH_CPC_EXPRESSION_DAILY_REQUEST_COUNT, 0);
     }
 
     /**
@@ -128,4 +158,27 @@
         }
         return true;
     }
+
+    /**
+     * Adds one to a daily count, starting from 0 when the stored day is not today, and stamps the
+     * count with today's date.
+     */
+    private static void addDailyCount(String countKey, String dayKey) {
+        String curDay = DateUtils.getStringDateShort();
+        int count = getDailyCount(countKey, dayKey, curDay);
+        SPUtils.putInt(BaseApp.getContext(), countKey, ++count);
+        SPUtils.putString(BaseApp.getContext(), dayKey, curDay);
+    }
+
+    /**
+     * Returns the stored daily count when it belongs to curDay, otherwise 0. An empty curDay
+     * always gives 0.
+     */
+    private static int getDailyCount(String countKey, String dayKey, String curDay) {
+        String storedDay = SPUtils.getString(BaseApp.getContext(), dayKey, "");
+        if (TextUtils.isEmpty(curDay) || !curDay.equals(storedDay)) {
+            return 0;
+        }
+        return SPUtils.getInt(BaseApp.getContext(), countKey, 0);
+    }
 }
